In the list of followed users only the attention button responds to a tap. Tapping the rest of the row does nothing through this adapter, although each row stands for a person whose id is already at hand when the row is filled. A screen that wants to open that person's page has no direct way to learn who was tapped. Let a screen opt in to being told the followed user's id when the row itself is tapped. Screens that do not ask for it must behave as they do today, and a row without user details must not report anyone.

When a row is filled, convert already looks up the user_follows_ll layout and reads item.getTo_uid() into a local. Neither feeds anything in the lines around them: the id is read, then the code moves on to the sex icon. The only listener it attaches is the FollowsClickListener on attention_btn. The pieces for a row tap are there, but nothing connects them to the host screen.

The only callback the adapter offers is cancleAttentionInterFace, whose setOnClick takes a position. It belongs to the attention button, and MyFollowsFragment already registers it through setCancleAttention. Reusing it for the whole row would make a tap on the name indistinguishable from a tap on the button, so the fragment would probably start cancelling follows by mistake. A second, separate callback is the safe route, and the existing interface keeps its name and its single method.

I want the new callback, userClickInterFace, to deliver to_uid rather than a position. The button needs the position looked up at tap time because rows can shift, which is why the holder is handed to its listener. An id has no such problem: it belongs to the user drawn in the row and stays right if rows above disappear. It also spares the host from going back into its list. The base adapter has an item click of its own, but that reports a position too and makes no distinction for rows without user details.

The feature has to be strictly opt-in. Setting a click listener on a view also makes it clickable, and user_follows_ll probably covers most or all of the row, so attaching one unconditionally could swallow taps a host handles in another way. For that reason bindUserClick returns at once while userClickInterFace is null. The current fragment uses only setCancleAttention, so it gets exactly the rows it gets now. A host that opts in should not also rely on the library's item click, since the row layout may well be the item's root view.

Take a bean with to_uid 42 at position 3, with its attention details present. Under the present lines a tap on the button leads to setOnClick(3), while a tap on the name reads nothing and calls nothing, because 42 never leaves the local variable. With a host registered through setUserClick, the button still leads to setOnClick(3), and a tap on the row calls onUserClick(42). If the row above is then removed, the button reports 2 and the row still reports 42.

Recycling needs care. A bean whose getAttention() is null gets nothing drawn, so a reused holder keeps whatever listener it had. If the holder that showed user 42 is reused for such a bean, the row would go on reporting 42. The new else branch clears the listener and then turns clickable off, because passing null to setOnClickListener still leaves the view clickable. It runs only when a host has registered, so screens that have not opted in see no change to the view's state. The stale text and avatar on such a row are a separate matter, and I leave them alone.

The listener reads the field at tap time, not when the row is bound. A host that swaps its callback is served by the new one, and a host that sets it back to null gets silence instead of a crash. The limit is the other direction: rows bound before the first registration stay without a tap until they are bound again. I state that in the setter's comment instead of forcing a refresh from inside it, since a host can naturally register straight after constructing the adapter, as it already does for the attention callback.

Two comments need to follow the behaviour. The class comment describes only the button's report, so it gains a sentence on the optional row tap. The one above the null check says those rows are skipped, which now needs the remark that an earlier tap is cleared.

A test should pin down four things: with no callback registered, binding leaves the row layout's clickable state alone; with one registered, a tap reports the bean's to_uid and not its position; a holder bound first to user 42 and then to a bean without attention reports nobody; and the attention button still reports only through cancleAttentionInterFace. It is also worth checking in the real layout that the button sits inside the row and consumes its own tap.

@@ -2,7 +2,8 @@
  * Lists followed users with BaseMultiItemQuickAdapter, which also gives it load-more support
  * through LoadMoreModule. Each row shows the followed user's nickname, circular avatar and sex
  * icon. Its attention button gets a FollowsClickListener that reports the row's current position
- * to cancleAttentionInterFace.
+ * to cancleAttentionInterFace. If the host registers a userClickInterFace, a tap on the row itself
+ * reports the followed user's to_uid to it.
  */
 package org.pelrinia.android.module.User.Adapter;
 
@@ -31,6 +32,10 @@
      */
     cancleAttentionInterFace cancleAttentionInterFace;
     private boolean chack = false;
+    /**
+     * Optional, set through setUserClick. While it is null the rows get no tap of their own.
+     */
+    private userClickInterFace userClickInterFace;
 
     public MyFollowsUserAdapter(Context context, List<MyFollowsUserBean> data) {
         super(data);
@@ -42,7 +47,8 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final MyFollowsUserBean item) {
-        // Rows whose getAttention() is null are skipped and get no text, image or listener.
+        // Rows whose getAttention() is null are skipped and get no text, image or listener; only a
+        // row tap left over from an earlier binding is cleared.
         if (item.getAttention() != null) {
             holder.setText(R.id.follows_user_tv, item.getAttention().getNickname());
             LinearLayout attention_btn = holder.getView(R.id.my_attention_btn);
@@ -50,7 +56,7 @@
             RelativeLayout follows_ll = holder.getView(R.id.user_follows_ll);
             ImageView sex = holder.getView(R.id.follows_sex);
             ImageLoader.getSingleton().displayCircleImage(context, item.getAttention().getAvatar(), follows_userimage);
-            int to_uid = item.getTo_uid();
+            bindUserClick(follows_ll, item.getTo_uid());
             sex.setVisibility(View.VISIBLE);
             if (item.getAttention().getSex() == 1) {
                 sex.setImageResource(R.drawable.men_vip_rl);
@@ -61,14 +67,45 @@
             }
             // The holder is passed instead of a position, so the index is looked up at tap time.
             attention_btn.setOnClickListener(new FollowsClickListener(this, holder));
+        } else if (userClickInterFace != null) {
+            // A recycled row may still report the user it showed before.
+            View follows_ll = holder.getView(R.id.user_follows_ll);
+            follows_ll.setOnClickListener(null);
+            follows_ll.setClickable(false);
         }
+    }
+
+    private void bindUserClick(View row, final int to_uid) {
+        // Without a host callback the row is left untouched, so it does not start consuming taps.
+        if (userClickInterFace == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickInterFace != null) {
+                    userClickInterFace.onUserClick(to_uid);
+                }
+            }
+        });
     }
 
     public void setCancleAttention(cancleAttentionInterFace attentionInterFace) {
         cancleAttentionInterFace = attentionInterFace;
     }
 
+    /**
+     * Set this before the list is shown; rows bound earlier get the tap only when bound again.
+     */
+    public void setUserClick(userClickInterFace clickInterFace) {
+        userClickInterFace = clickInterFace;
+    }
+
     public interface cancleAttentionInterFace {
         void setOnClick(int position);
     }
+
+    public interface userClickInterFace {
+        void onUserClick(int to_uid);
+    }
 }
